The titled confirm dialog always shows two buttons. For plain notices with only an acknowledge action, callers have no way to show just the confirm button, and passing an empty cancel label leaves a blank, clickable button. I want a single-button variant of this dialog.

Today `onCreate` looks up `tvCancel` and sets its text to whatever `textCancel` holds. It never checks that value. If a caller passes `""` as the cancel label, the dialog still shows a cancel button with no text. That button dismisses the popup and fires the listener just like a real cancel. There is no other way to show a titled notice with one button, so such a dialog has to either invent a pointless second label or use a different popup.

The fix ties the cancel button's visibility to its label. When `textCancel` is null or empty, `tvCancel` is set to `View.GONE` right after its text is assigned. I use `TextUtils.isEmpty`, which treats null and `""` the same and needs a new import. I also add a five-argument constructor that takes no cancel label and delegates to the six-argument one with `null`. That makes the one-button form explicit at the call site.

I prefer this to a new `mode` value. `mode` already controls styling in the `if (1 == mode)` branch. Mixing layout shape into it would mean that a mode-1 styled dialog could not also be single-button.

Every existing caller passes a non-empty cancel label such as "取消" or "暂时不了", and so does the lambda-based call. Their dialogs keep both buttons. The new constructor's signature (Context, String, String, String, listener) does not clash with the six- or seven-argument ones, so lambdas still resolve. In mode 1 the hidden cancel button is still restyled, which is harmless.

Some things still need checking. The layout probably splits the buttons by weight, so the confirm button should widen to fill the row. Any divider between the buttons may stay visible.

For example, `new ConfirmHasTitlePopup(ctx, "提示", "内容", "知道了", "", l)` now shows an empty second button. With the change it shows only "知道了". The same happens with the five-argument form, because there `textCancel` is null. A test should pin down that `tvCancel` is GONE for a null or empty label and VISIBLE for "取消".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
         this.textTitle = title;
     }
 
+    /**
+     * Single-button notice: no cancel label is given, so only the confirm button is shown.
+     */
+    public ConfirmHasTitlePopup(@NonNull Context context, String title, String content
+            , String confirm, OnPopClickListener listener) {
+        this(context, title, content, confirm, null, listener);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,6 +73,10 @@
         tvContent.setText(textContent);
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setText(textCancel);
+        // A null or empty cancel label turns the dialog into a single-button notice.
+        if (TextUtils.isEmpty(textCancel)) {
+            tvCancel.setVisibility(View.GONE);
+        }
         // In mode 1 both buttons get the yellow-bordered background and main text colour; a
         // missing resource is logged and the texts set above stay as they are.
         try {
